The second registration page repeats itself. Almost every write into the form table spells out the tag lookup through getString by hand. The "parent-child" label for chained picks is assembled four separate times. The Chinese date pattern is typed out twice, once for the picker and once for restoring. The long if/else chain over request codes is also hard to scan.

Please tidy this page so each of these rules lives in one place. The stored keys, values, displayed labels and date text must stay exactly as they are today. The goal is that a future change to a tag, the separator or the date format touches one line.

This page keeps its answers in hashTable, keyed by strings that come from tag resources. Each write is spelled out in full as hashTable.put(getString(R.string.tag_…), value). The pattern shows up ten times in onListItemSelected, once in onPositiveButtonClicked and eight times in recover. Every one of them does the same thing: it resolves a resource ID to its string and stores a value under that string. The resource lookup is noise around the one thing that differs between the calls, which is the tag and the value.

The chained pickers have a second kind of repetition. The city label is built as province + "-" + regCity when the user picks. The category label is built as categoryStr + "-" + subcategoryStr. In recover, the same two labels are rebuilt from the arrays that getCategoryNameById and getProvinceNameById return, again by concatenating with "-". That makes four copies of one display rule. The local arrays in recover are also named categoryStr and cityStr. The first of those shadows the field categoryStr, which makes that block harder to read than it needs to be.

The date pattern "yyyy年MM月dd日" is written twice. The picker callback formats the chosen date with it, and recover passes it to Utils.timestamp2Date. If someone changes one copy and forgets the other, a date restored from saved data would read differently from one just picked. Nothing in the code ties the two together.

My plan has four parts. I add a private putValue(int, Object) that does the getString lookup and the put. I add a private static joinLabel(String, String) that returns the two parts joined by "-". I add a DATE_PATTERN constant next to the request codes. Then I route every existing use through these.

I keep the SimpleDateFormat instances created fresh at each use rather than sharing one field. SimpleDateFormat is not thread-safe, and a shared instance would add state for no gain. Only the pattern string is duplicated, so only the pattern needs to be shared.

In the same pass I turn the if/else chain in onListItemSelected into a switch on requestCode. The request codes are compile-time constants, so a switch is legal. It matches how optionDetailClicked already dispatches on view IDs, with braced cases and a default break. Each branch becomes a self-contained case.

The ordering inside each branch must survive exactly, because some of it matters:
- In the province case, getCitysNameByIndex builds the current city list for showListFragment, and only then is getCityIDBySubIndex(0) read.
- In the city and subcategory cases, the ID lookup happens before clearCurrentCitys or clearCurrentCategorys.
- In the category case, the default subtrade is stored before the subcategory list opens.

I move the statements as they are and keep their comments, so none of these orderings change. I also keep the reverse lookups keyAt(indexOfValue(realValue)) verbatim. Their container type is defined elsewhere, and wrapping them in a helper would mean guessing that type.

Two small details need checking. First, scale.setText(value.toString()) and regMoney.setText(value.toString()) become setText(realValue). realValue is exactly value.toString(), computed at the top of the method, so the text is the same. Second, putValue takes Object, so the long from the date picker and the ints and strings from recover are boxed the same way the Object-typed hashTable.put boxed them before. The map ends up holding identical keys and values.

Here are three examples that behave the same before and after.
- Suppose categoryStr holds "A" and the user picks subcategory "B" at position 2. Today, category shows "A-B" and tag_selectsubtrade gets getCategoryIDBySubIndex(2), followed by clearCurrentCategorys. With the new code, joinLabel("A", "B") yields "A-B" and putValue stores the same ID under the same resolved key, again before the clear.
- Suppose a picked date is 1,500,000,123,456 ms. Today, 1500000123 is stored under tag_companyregdate and regDate shows the date in the yyyy年MM月dd日 form. With the new code, the same long goes through putValue and the same pattern comes from DATE_PATTERN.
- A null element returned by getCategoryNameById would give "null-…" both before and after, because joinLabel uses the same string concatenation.

A test should cover two things. First, it should drive onListItemSelected and onPositiveButtonClicked and assert the contents of hashTable and the TextView labels for each request code, including a province whose CityArray entry is null. In that case the city text is the bare province name and the city value is "0". Second, it should exercise recover with saved data containing trade, subtrade, province and city values and assert the "parent-child" labels. These assertions should hold unchanged before and after the refactor.

@@ -57,6 +57,11 @@
     private final static int REQUEST_LIST_SINGLE_PROVINCE = 10;
     private final static int REQUEST_LIST_SINGLE_NATURE = 11;
     private final static int REQUEST_DATE_PICKER = 12;
+
+    /**
+     * Display pattern for the registration date, shared by the picker and recover.
+     */
+    private final static String DATE_PATTERN = "yyyy年MM月dd日";
 
     @ViewById EditText compUrl;
     @ViewById EditText regAdd;
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Stores a value in hashTable under the key named by a tag string resource.
+     */
+    private void putValue(int tagResId, Object value){
+        hashTable.put(getString(tagResId), value);
+    }
+
+    /**
+     * Builds the "parent-child" label shown for chained picks.
+     */
+    private static String joinLabel(String parent, String child){
+        return parent + "-" + child;
+    }
+
+    /**
      * Dismissing the date picker changes nothing; any earlier date stays in hashTable.
      */
     @Override
@@ -202,67 +221,90 @@
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
         String realValue = value.toString();
 
-        if(requestCode == REQUEST_LIST_SINGLE_NATURE){
-            comNature.setText(value);
-            // Reverse lookup: finds the entry whose label equals the chosen text and stores its
-            // key, not the label.
-            hashTable.put(getString(R.string.tag_selectpro), RegInfo.CompNature.keyAt(RegInfo.CompNature.indexOfValue(realValue)));
-        } else if (requestCode == REQUEST_LIST_SINGLE_PROVINCE){
-            province = realValue;
-            // check if need to select city
-            hashTable.put(getString(R.string.tag_province), RegInfo.ProvinceIDArray[number]);
-            // number is the province's position in the list and indexes both ProvinceIDArray and
-            // CityArray. A province with no city list gets city "0" and shows its name alone.
-            if(RegInfo.CityArray[number] == null){
-                regCity = "";
-                city.setText(province);
-                hashTable.put(getString(R.string.tag_selectcity), "0");
-            } else {
-                // The city list is built before getCityIDBySubIndex(0) runs, so that call reads
-                // the new province's cities. The first city's ID is stored as a default until the
-                // user picks.
-                showListFragment(RegInfo.getCitysNameByIndex(number), REQUEST_LIST_SINGLE_CITY);
-                hashTable.put(getString(R.string.tag_selectcity), RegInfo.getCityIDBySubIndex(0));
-            }
-
-        } else if(requestCode == REQUEST_LIST_SINGLE_CITY){
-            regCity = realValue;
-            city.setText(province + "-" + regCity);
-            // The ID lookup must come before clearCurrentCitys.
-            hashTable.put(getString(R.string.tag_selectcity), RegInfo.getCityIDBySubIndex(number));
-            RegInfo.clearCurrentCitys();
-        } else if(requestCode == REQUEST_LIST_SINGLE_CATEGORY){
-            categoryStr = realValue;
-            // Stores the trade ID and, as a default, the first subtrade ID before the subcategory
-            // list opens; picking a subcategory overwrites that default.
-            hashTable.put(getString(R.string.tag_selecttrade), RegInfo.CategoryIDArray[number]);
-            hashTable.put(getString(R.string.tag_selectsubtrade), RegInfo.getCategorysIDByIndex(number)[0]);
-            showListFragment(RegInfo.getCategorysNameByIndex(number),REQUEST_LIST_SINGLE_SUBCATEGORY);
-        } else if(requestCode == REQUEST_LIST_SINGLE_SUBCATEGORY){
-            subcategoryStr = realValue;
-            category.setText(categoryStr + "-" + subcategoryStr);
-            // The ID lookup must come before clearCurrentCategorys.
-            hashTable.put(getString(R.string.tag_selectsubtrade), RegInfo.getCategoryIDBySubIndex(number));
-            RegInfo.clearCurrentCategorys();
-        } else if(requestCode == REQUEST_LIST_SINGLE_SCALE){
-            scale.setText(value.toString());
-            hashTable.put(getString(R.string.tag_selectscale), RegInfo.PeopleNum.keyAt(RegInfo.PeopleNum.indexOfValue(realValue)));
-        } else if(requestCode == REQUEST_LIST_SINGLE_MONEY){
-            regMoney.setText(value.toString());
-            hashTable.put(getString(R.string.tag_companyacc), RegInfo.RegMoney.keyAt(RegInfo.RegMoney.indexOfValue(realValue)));
+        switch (requestCode) {
+            case REQUEST_LIST_SINGLE_NATURE: {
+                comNature.setText(value);
+                // Reverse lookup: finds the entry whose label equals the chosen text and stores its
+                // key, not the label.
+                putValue(R.string.tag_selectpro, RegInfo.CompNature.keyAt(RegInfo.CompNature.indexOfValue(realValue)));
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_PROVINCE: {
+                province = realValue;
+                // check if need to select city
+                putValue(R.string.tag_province, RegInfo.ProvinceIDArray[number]);
+                // number is the province's position in the list and indexes both ProvinceIDArray and
+                // CityArray. A province with no city list gets city "0" and shows its name alone.
+                if(RegInfo.CityArray[number] == null){
+                    regCity = "";
+                    city.setText(province);
+                    putValue(R.string.tag_selectcity, "0");
+                } else {
+                    // The city list is built before getCityIDBySubIndex(0) runs, so that call reads
+                    // the new province's cities. The first city's ID is stored as a default until the
+                    // user picks.
+                    showListFragment(RegInfo.getCitysNameByIndex(number), REQUEST_LIST_SINGLE_CITY);
+                    putValue(R.string.tag_selectcity, RegInfo.getCityIDBySubIndex(0));
+                }
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_CITY: {
+                regCity = realValue;
+                city.setText(joinLabel(province, regCity));
+                // The ID lookup must come before clearCurrentCitys.
+                putValue(R.string.tag_selectcity, RegInfo.getCityIDBySubIndex(number));
+                RegInfo.clearCurrentCitys();
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_CATEGORY: {
+                categoryStr = realValue;
+                // Stores the trade ID and, as a default, the first subtrade ID before the subcategory
+                // list opens; picking a subcategory overwrites that default.
+                putValue(R.string.tag_selecttrade, RegInfo.CategoryIDArray[number]);
+                putValue(R.string.tag_selectsubtrade, RegInfo.getCategorysIDByIndex(number)[0]);
+                showListFragment(RegInfo.getCategorysNameByIndex(number), REQUEST_LIST_SINGLE_SUBCATEGORY);
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_SUBCATEGORY: {
+                subcategoryStr = realValue;
+                category.setText(joinLabel(categoryStr, subcategoryStr));
+                // The ID lookup must come before clearCurrentCategorys.
+                putValue(R.string.tag_selectsubtrade, RegInfo.getCategoryIDBySubIndex(number));
+                RegInfo.clearCurrentCategorys();
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_SCALE: {
+                scale.setText(realValue);
+                putValue(R.string.tag_selectscale, RegInfo.PeopleNum.keyAt(RegInfo.PeopleNum.indexOfValue(realValue)));
+                break;
+            }
+
+            case REQUEST_LIST_SINGLE_MONEY: {
+                regMoney.setText(realValue);
+                putValue(R.string.tag_companyacc, RegInfo.RegMoney.keyAt(RegInfo.RegMoney.indexOfValue(realValue)));
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Date date) {
         if(requestCode == REQUEST_DATE_PICKER){
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat myFmt = new SimpleDateFormat(DATE_PATTERN);
             regDate.setText(myFmt.format(date));
 
             // Stored as whole seconds since the epoch, so a date of 1,500,000,123,456 ms becomes
             // 1,500,000,123.
             long timeLong = date.getTime()/1000;
-            hashTable.put(getString(R.string.tag_companyregdate), timeLong);
+            putValue(R.string.tag_companyregdate, timeLong);
         }
     }
 
@@ -284,38 +326,38 @@
             // Zero marks an unset date, selectpro, companyacc, trade or province. Scale uses -1
             // instead, so a scale key of 0 is still restored.
             if(enterprise.getCompanyregdate()!=0){
-                hashTable.put(getString(R.string.tag_companyregdate), enterprise.getCompanyregdate());
-                String regDateStr = Utils.timestamp2Date(enterprise.getCompanyregdate(), new SimpleDateFormat("yyyy年MM月dd日"));
+                putValue(R.string.tag_companyregdate, enterprise.getCompanyregdate());
+                String regDateStr = Utils.timestamp2Date(enterprise.getCompanyregdate(), new SimpleDateFormat(DATE_PATTERN));
                 regDate.setText(regDateStr);
             }
 
             if(enterprise.getSelectpro() != 0){
-                hashTable.put(getString(R.string.tag_selectpro), enterprise.getSelectpro());
+                putValue(R.string.tag_selectpro, enterprise.getSelectpro());
                 comNature.setText(RegInfo.CompNature.get(enterprise.getSelectpro()));
             }
             if(enterprise.getSelectscale() != -1){
-                hashTable.put(getString(R.string.tag_selectscale), enterprise.getSelectscale());
+                putValue(R.string.tag_selectscale, enterprise.getSelectscale());
                 scale.setText(RegInfo.PeopleNum.get(enterprise.getSelectscale()));
             }
             if(enterprise.getCompanyacc() != 0){
-                hashTable.put(getString(R.string.tag_companyacc), enterprise.getCompanyacc());
+                putValue(R.string.tag_companyacc, enterprise.getCompanyacc());
                 regMoney.setText(RegInfo.RegMoney.get(enterprise.getCompanyacc()));
             }
             // Category and city are restored only when both of their parts are present, since each
             // label is built from both IDs as "parent-child".
             if(enterprise.getSelecttrade() != 0 && enterprise.getSelectsubtrade() != 0){
-                hashTable.put(getString(R.string.tag_selecttrade), enterprise.getSelecttrade());
-                hashTable.put(getString(R.string.tag_selectsubtrade), enterprise.getSelectsubtrade());
-                String[] categoryStr = RegInfo.getCategoryNameById(enterprise.getSelecttrade(), enterprise.getSelectsubtrade());
-                category.setText(categoryStr[0] + "-" +categoryStr[1]);
+                putValue(R.string.tag_selecttrade, enterprise.getSelecttrade());
+                putValue(R.string.tag_selectsubtrade, enterprise.getSelectsubtrade());
+                String[] categoryNames = RegInfo.getCategoryNameById(enterprise.getSelecttrade(), enterprise.getSelectsubtrade());
+                category.setText(joinLabel(categoryNames[0], categoryNames[1]));
             }
             if(enterprise.getProvince() !=0 &&
                     !TextUtils.isEmpty(enterprise.getSelectcity())){
-                hashTable.put(getString(R.string.tag_province), enterprise.getProvince());
-                hashTable.put(getString(R.string.tag_selectcity), enterprise.getSelectcity());
-                String[] cityStr = RegInfo.getProvinceNameById(enterprise.getProvince(),
+                putValue(R.string.tag_province, enterprise.getProvince());
+                putValue(R.string.tag_selectcity, enterprise.getSelectcity());
+                String[] cityNames = RegInfo.getProvinceNameById(enterprise.getProvince(),
                                                                 enterprise.getSelectcity());
-                city.setText(cityStr[0] + "-" +cityStr[1]);
+                city.setText(joinLabel(cityNames[0], cityNames[1]));
             }
         } catch (Exception e) {
 
